Tapping a group in selection mode can leave the screen half updated. If the tapped row belongs to a list that has since been replaced, the current choice is cleared and the handler then fails. The confirm button is also only kept in step when it is the final entry. A tap on an outdated row should change nothing, and a valid tap should always update the confirm button wherever it sits. Opening a group must work as before.

In mode 0 the handler reads `fragment.viewModel.groups.value`, finds the clicked item with `indexOf`, unchecks every group, and only then indexes into the list to check the clicked one. Nothing looks at whether `indexOf` found anything. A missing item gives -1, and by the time `items[clickedIndex]` fails, the loop above it has already cleared every `isChecked`. So the failure is not clean: it throws and loses the user's previous choice as well.

That situation follows from how this class works. The same handler in its list-update mode posts new items to the adapter, and the fragment observes `viewModel.groups` with it, so there is a short window where the view model holds the new list while the rows on screen still come from the old one. Take a current list of A (checked), B and the confirm button, and a tap on a row for C left over from the previous list. Today the index is -1, A becomes unchecked, and reading element -1 throws an index exception. With the check placed before any mutation, the function returns, A stays checked and the button is not touched. A null `groups.value` becomes an empty list and takes the same early return.

Ignoring the tap is the right outcome, I think. Checking the stale item object directly would avoid the exception, but it would mark something that is not in the current list, and no group in that list would end up selected. I also don't need a refresh on that path, because nothing has changed and the posted list should probably redraw the rows anyway. If the item classes compare by value, an equal copy in the new list is still found by `indexOf`, and it is the current copy that gets checked, as now.

The confirm button has a related weakness: it is updated only if `items.last()` happens to be one. With A, B, the button and then some other trailing item, tapping B checks B but leaves `isEnabled` at its old value, so a disabled button stays disabled. Filtering the list by `IndicationGroupConfirmButtonItem` removes the dependence on position, and it gives the same result as today when the button is last. `hasSelectedGroup(items)` still decides the value, and it still runs after the new group has been checked.

The mode is also tested twice, once in `invoke` and again inside `handleItemClick`, where the navigation case hides in an `else`. I would rather let `invoke` route mode 0 to a function that only selects, and assign `navigation.value` directly for mode 1. Both branches keep the cast to `IndicationGroupItem`, so a wrong argument still fails with `ClassCastException`. The constructor is untouched, so the fragment and `GroupDelegate` go on using the handler as they do. The full `notifyDataSetChanged` stays, since the old row, the new row and the button can all differ after a tap.

Tests should pin down that a tap on an absent group throws nothing and keeps the earlier checked group, that a tap on a present group leaves it as the only checked one, and that a button in the middle of the list follows `hasSelectedGroup`. One more should confirm that mode 1 still hands the clicked item to navigation without altering any checked state.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks and list updates for the group screen, with the action chosen by mode. Mode 0
- * makes the clicked group the sole selection and refreshes the confirm button. Mode 1 pushes the
+ * makes the clicked group the sole selection and refreshes the confirm button, wherever it sits;
+ * a group that is missing from the current list is ignored. Mode 1 pushes the
  * clicked group to navigation. Any other mode takes the argument as the new item list and posts it
  * to the adapter.
  */
@@ -19,7 +20,8 @@
         when (mode) {
             // Modes 0 and 1 expect an IndicationGroupItem; any other argument fails the cast with
             // ClassCastException.
-            0, 1 -> handleItemClick(p1 as IndicationGroupItem)
+            0 -> selectGroup(p1 as IndicationGroupItem)
+            1 -> fragment.viewModel.navigation.value = p1 as IndicationGroupItem
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = p1 as List<ParcelAdapterItem>
@@ -30,27 +32,22 @@
         }
     }
 
-    private fun handleItemClick(item: IndicationGroupItem) {
-        when (mode) {
-            0 -> {
-                val items = fragment.viewModel.groups.value ?: emptyList()
-                val clickedIndex = items.indexOf(item)
-                // Unchecking every group first leaves the clicked one as the only checked group.
-                items.filterIsInstance<IndicationGroupItem>().forEach { it.isChecked = false }
-                (items[clickedIndex] as IndicationGroupItem).isChecked = true
-                // The confirm button is only looked for as the final entry; if the last item is
-                // another type, nothing is enabled or disabled.
-                items.last().takeIf { it is IndicationGroupConfirmButtonItem }?.let {
-                    (it as IndicationGroupConfirmButtonItem).isEnabled =
-                        IndicationsViewModel.hasSelectedGroup(items)
-                }
+    private fun selectGroup(item: IndicationGroupItem) {
+        val items = fragment.viewModel.groups.value ?: emptyList()
+        // New lists reach the adapter through post, so a click can still come from a row of the
+        // previous list. Leave before anything is unchecked, to keep the current selection.
+        val clickedIndex = items.indexOf(item)
+        if (clickedIndex == -1) return
 
-                // A full refresh, since the previously checked row, the new one and the button can
-                // all change.
-                fragment.adapter.notifyDataSetChanged()
-            }
+        // Unchecking every group first leaves the clicked one as the only checked group.
+        items.filterIsInstance<IndicationGroupItem>().forEach { it.isChecked = false }
+        (items[clickedIndex] as IndicationGroupItem).isChecked = true
+        items.filterIsInstance<IndicationGroupConfirmButtonItem>().forEach {
+            it.isEnabled = IndicationsViewModel.hasSelectedGroup(items)
+        }
 
-            else -> fragment.viewModel.navigation.value = item
-        }
+        // A full refresh, since the previously checked row, the new one and the button can all
+        // change.
+        fragment.adapter.notifyDataSetChanged()
     }
 }
